The format test is hard to read and to extend because of how it is written. The countup helper picks its S/I/R pattern through a chain of ten separate if statements that silently leave a null behind. The main format test spells out thirty nearly identical countup calls whose counts follow a simple rule. Both header tests assert column by column. The building of drug lists is written out twice. I want the same scenarios in a compact, table-driven form where the intent is visible at a glance. The header checks should also catch an unexpected extra column, which they miss today.

The test class feeds a DrugDiffVO through countup calls and checks rows and header columns of what DrugDiffFormat produces. The scenarios are sound. The problem is the way they are written, which hides them under repetition.

The private countup helper is the clearest case. It declares sirStr as null and runs through ten independent if statements, `if (mode == 0)` up to `if (mode == 9)`. Each one overwrites sirStr with one comma-separated pattern. The statements are not chained with else, so all ten comparisons run on every call. If none matches, sirStr stays null and the next line, sirStr.split(","), throws a NullPointerException. The comment above it has to warn about exactly that. What the chain really encodes is a lookup table from mode number to pattern. Writing it as a static array indexed by mode says the same thing in one place and keeps the ten patterns next to each other, where they are easy to compare.

I put the table at the top of the class as MODE_SIR_PATTERNS, in the same order as the old branches. Mode 4 still gives "S,S,R,R" and mode 9 still gives "S,SI,S,SI". For an input of mode 4, the old code evaluates all ten conditions and ends with sirStr equal to "S,S,R,R". The new code reads MODE_SIR_PATTERNS[4], which is the same string. For an out-of-range mode such as 10, the old code fails with a NullPointerException at the split. The new code fails with an ArrayIndexOutOfBoundsException at the index. A negative mode does the same. Either way the helper refuses the call, and the new failure names the bad index directly. I rewrite the comment that described the null so it states the new behaviour.

I considered a switch statement instead. It would still repeat a case line and an assignment per mode, and it would still need a default branch to deal with unknown modes. An array fits better because the modes are dense, start at zero and have no other meaning. Besides that, the main test can then loop up to the table's length rather than up to a bare 10.

The second duplication is the building of a List<DrugVO> from drug codes and an S/I/R string. countup does it with a fixed loop of four over `{ "1201", "1207", "1208", "1216" }`. formatTestMultipleDrugDiff does it again with a loop over sirs.length, five codes and split(",", -1). I pull this into one private static helper, toDrugs. It takes the code array and the pattern string, splits with limit -1 and creates one DrugVO per entry, setting the code and the sir. In countup every pattern in the table has exactly four entries, so iterating over sirs.length gives the same four drugs as the old fixed bound of 4. Changing split(",") to split(",", -1) also changes nothing here, because no pattern ends with a comma.

In formatTestMultipleDrugDiff the same loop also collected each list into drugss, a List<List<DrugVO>> that is never read afterwards. With the helper, the loop body becomes a single vo.countup call that receives toDrugs(drugCds, sir), and the unused collection goes away. The eight patterns and the hospital code "010001" are unchanged, and so are the row assertions that follow, so each combination is still counted once.

formatTest is the largest block. It has ten respiratory calls whose hospital code is "12345" for modes 0–4 and "12346" for modes 5–9, with count mode + 1. It has ten blood calls on "12345" with count 10 - mode. It has ten more respiratory calls, using "13045" for modes 0–4 and "13046" for modes 5–9, each with count 3. Those rules are already written out in the comments, so I express them as three loops over the mode index. The first calls countup with `mode < 5 ? "12345" : "12346"` and `mode + 1`, the second with "12345" and `10 - mode`, and the third with `mode < 5 ? "13045" : "13046"` and 3. The existing comments stay between the loops and remain accurate.

I check the end points of the loops against the assertions. Respiratory mode 0 gets count 1 and mode 9 gets count 10, which matches row 55 reading 1 through 10. Blood mode 0 gets 10 and mode 9 gets 1, which matches row 58 reading 10 down to 1. The third loop gives every mode 3, which matches row 60. The calls happen in the same order as before, so the VO receives exactly the same sequence of countups, and nothing the format produces can differ.

The hospitalModeTest calls both use mode 0, the same pattern string as the first formatTest call. I leave them alone because they are only two calls and a loop would make them harder to read.

The two header tests each follow the split with a long run of Assert.assertEquals calls, one per column index. That is verbose, and it also has a gap: it checks only the indices it names. If the format began to emit one more column after the last expected one, the two-group test would still pass. I replace each run with an expected array literal and a single Assert.assertArrayEquals, which JUnit's Assert already provides. This compares every element and also the length, so the checks are strictly stronger than before. On a mismatch JUnit reports the first differing index, so a failure is still easy to locate.

The length check is safe to add. In both tests the last expected element already ends with System.lineSeparator(), which means the header string has to end exactly at that column. For the two-group test, split("\t") therefore gives exactly the fifteen named columns. For the three-group test, split("\t", -1) gives exactly the fourteen, and no trailing empty element follows, because the text after the last tab is "SSS" plus the separator. I keep the comment about the limit of -1 and the one about the line separator being pulled into the last column, since both are still true.

Some things do not change: the VO definitions, the second constructor argument, the row indices 55, 58, 60, 0 and 5, the expected row strings, and the empty-string checks on format(new String()). The imports also stay as they are. ArrayList and List are still used by toDrugs, and DrugVO and ParsePosition are still referenced.

After this, the test data reads as three tables: the mode patterns, the multiple-group patterns and the expected header columns. Adding a new mode or a new header column means adding one array entry rather than another if statement or another indexed assertion.

@@ -22,6 +22,13 @@
  */
 public class DrugDiffFormatTest {
 
+	/**
+	 * カウントアップメソッドのモード番号ごとの感受性パターン（モード番号が添字）
+	 */
+	private static final String[] MODE_SIR_PATTERNS = {
+			"S,S,S,S", "I,I,I,I", "R,R,R,R", "NS,NS,NS,NS", "S,S,R,R",
+			"R,R,S,S", "S,S,SI,SI", "S,SI,S,S", "S,S,S,SI", "S,SI,S,SI" };
+
 	@Test
 	public void formatTest() {
 
@@ -30,40 +37,19 @@
 		DrugDiffVO vo = new DrugDiffVO("S. aureus\t1201,1207\t1208,1216".split("\t", -1), 0);
 		// Modes 0–4 come from one hospital code and modes 5–9 from the other, with counts 1–10, so
 		// the asserted row 55 shows 1 through 10 on a single row that holds both codes.
-		countup(vo, "12345", "呼吸器系検体", 0, 1);
-		countup(vo, "12345", "呼吸器系検体", 1, 2);
-		countup(vo, "12345", "呼吸器系検体", 2, 3);
-		countup(vo, "12345", "呼吸器系検体", 3, 4);
-		countup(vo, "12345", "呼吸器系検体", 4, 5);
-		countup(vo, "12346", "呼吸器系検体", 5, 6);
-		countup(vo, "12346", "呼吸器系検体", 6, 7);
-		countup(vo, "12346", "呼吸器系検体", 7, 8);
-		countup(vo, "12346", "呼吸器系検体", 8, 9);
-		countup(vo, "12346", "呼吸器系検体", 9, 10);
+		for (int mode = 0; mode < MODE_SIR_PATTERNS.length; mode++) {
+			countup(vo, mode < 5 ? "12345" : "12346", "呼吸器系検体", mode, mode + 1);
+		}
 		// Blood counts run downward from 10 to 1, so row 58 checks that the sample type is kept
 		// separate from the respiratory row of the same prefecture.
-		countup(vo, "12345", "血液検体", 0, 10);
-		countup(vo, "12345", "血液検体", 1, 9);
-		countup(vo, "12345", "血液検体", 2, 8);
-		countup(vo, "12345", "血液検体", 3, 7);
-		countup(vo, "12345", "血液検体", 4, 6);
-		countup(vo, "12345", "血液検体", 5, 5);
-		countup(vo, "12345", "血液検体", 6, 4);
-		countup(vo, "12345", "血液検体", 7, 3);
-		countup(vo, "12345", "血液検体", 8, 2);
-		countup(vo, "12345", "血液検体", 9, 1);
+		for (int mode = 0; mode < MODE_SIR_PATTERNS.length; mode++) {
+			countup(vo, "12345", "血液検体", mode, 10 - mode);
+		}
 		// Each of the ten modes gets 3 strains here, spread over two further hospital codes, so
 		// row 60 expects ten 3s.
-		countup(vo, "13045", "呼吸器系検体", 0, 3);
-		countup(vo, "13045", "呼吸器系検体", 1, 3);
-		countup(vo, "13045", "呼吸器系検体", 2, 3);
-		countup(vo, "13045", "呼吸器系検体", 3, 3);
-		countup(vo, "13045", "呼吸器系検体", 4, 3);
-		countup(vo, "13046", "呼吸器系検体", 5, 3);
-		countup(vo, "13046", "呼吸器系検体", 6, 3);
-		countup(vo, "13046", "呼吸器系検体", 7, 3);
-		countup(vo, "13046", "呼吸器系検体", 8, 3);
-		countup(vo, "13046", "呼吸器系検体", 9, 3);
+		for (int mode = 0; mode < MODE_SIR_PATTERNS.length; mode++) {
+			countup(vo, mode < 5 ? "13045" : "13046", "呼吸器系検体", mode, 3);
+		}
 
 		DrugDiffFormat clazz = new DrugDiffFormat(vo);
 		String result = clazz.format(vo);
@@ -105,21 +91,12 @@
 		// last column.
 		String[] headerColumns = clazz.getHeader().split("\t");
 
-		Assert.assertEquals("都道府県", headerColumns[0]);
-		Assert.assertEquals("菌名", headerColumns[1]);
-		Assert.assertEquals("検査材料", headerColumns[2]);
-		Assert.assertEquals("(抗菌薬群1)", headerColumns[3]);
-		Assert.assertEquals("(抗菌薬群2)", headerColumns[4]);
-		Assert.assertEquals("共にSの株数", headerColumns[5]);
-		Assert.assertEquals("共にIの株数", headerColumns[6]);
-		Assert.assertEquals("共にRの株数", headerColumns[7]);
-		Assert.assertEquals("その他で一致の株数", headerColumns[8]);
-		Assert.assertEquals("SRの株数", headerColumns[9]);
-		Assert.assertEquals("RSの株数", headerColumns[10]);
-		Assert.assertEquals("その他で不一致の株数", headerColumns[11]);
-		Assert.assertEquals("抗菌薬グループ1内不一致", headerColumns[12]);
-		Assert.assertEquals("抗菌薬グループ2内不一致", headerColumns[13]);
-		Assert.assertEquals("抗菌薬グループ1内不一致かつグループ2内不一致" + System.lineSeparator(), headerColumns[14]);
+		String[] expected = { "都道府県", "菌名", "検査材料", "(抗菌薬群1)", "(抗菌薬群2)",
+				"共にSの株数", "共にIの株数", "共にRの株数", "その他で一致の株数",
+				"SRの株数", "RSの株数", "その他で不一致の株数",
+				"抗菌薬グループ1内不一致", "抗菌薬グループ2内不一致",
+				"抗菌薬グループ1内不一致かつグループ2内不一致" + System.lineSeparator() };
+		Assert.assertArrayEquals(expected, headerColumns);
 	}
 
 	@Test
@@ -137,56 +114,35 @@
 	 * @param count
 	 */
 	private static void countup(DrugDiffVO vo, String hospitalCd, String sampleType, int mode, int count) {
-		// Any mode outside 0–9 leaves sirStr null, and the split below then throws, so callers
-		// must stay within 0–9.
-		String sirStr = null;
-		if (mode == 0) {
-			sirStr = "S,S,S,S";
-		}
-		if (mode == 1) {
-			sirStr = "I,I,I,I";
-		}
-		if (mode == 2) {
-			sirStr = "R,R,R,R";
-		}
-		if (mode == 3) {
-			sirStr = "NS,NS,NS,NS";
-		}
-		if (mode == 4) {
-			sirStr = "S,S,R,R";
-		}
-		if (mode == 5) {
-			sirStr = "R,R,S,S";
-		}
-		if (mode == 6) {
-			sirStr = "S,S,SI,SI";
-		}
-		if (mode == 7) {
-			sirStr = "S,SI,S,S";
-		}
-		if (mode == 8) {
-			sirStr = "S,S,S,SI";
-		}
-		if (mode == 9) {
-			sirStr = "S,SI,S,SI";
-		}
-		String[] sirs = sirStr.split(",");
+		// The mode indexes MODE_SIR_PATTERNS, so any mode outside 0–9 throws
+		// ArrayIndexOutOfBoundsException; callers must stay within 0–9.
 		// The first two codes form group 1 and the last two form group 2, matching the VO
 		// definition. Mode 4 (S,S,R,R) therefore means group 1 is S and group 2 is R.
 		String[] drugCds = { "1201", "1207", "1208", "1216" };
-		List<DrugVO> drugs = new ArrayList<DrugVO>();
-		DrugVO drug;
-		for (int i = 0; i < 4; i++) {
-			drug = new DrugVO();
-			drug.setCd(drugCds[i]);
-			drug.setSir(sirs[i]);
-			drugs.add(drug);
-		}
+		List<DrugVO> drugs = toDrugs(drugCds, MODE_SIR_PATTERNS[mode]);
 		// Each call counts one strain, so count is the number that should appear in the mode's
 		// column.
 		for (int i = 0; i < count; i++) {
 			vo.countup(hospitalCd, sampleType, "S. aureus", drugs);
 		}
+	}
+
+	/**
+	 * 薬剤コードと感受性パターン（カンマ区切り）から薬剤リストを作成するメソッド
+	 * @param drugCds
+	 * @param sirStr
+	 * @return 薬剤リスト
+	 */
+	private static List<DrugVO> toDrugs(String[] drugCds, String sirStr) {
+		String[] sirs = sirStr.split(",", -1);
+		List<DrugVO> drugs = new ArrayList<DrugVO>();
+		for (int i = 0; i < sirs.length; i++) {
+			DrugVO drug = new DrugVO();
+			drug.setCd(drugCds[i]);
+			drug.setSir(sirs[i]);
+			drugs.add(drug);
+		}
+		return drugs;
 	}
 
 	@Test
@@ -202,19 +158,8 @@
 		String[] sirStr = {
 				"R,R,R,R,R", "R,R,R,R,S", "R,R,S,S,R", "R,R,S,S,S",
 				"S,S,R,R,R", "S,S,R,R,S", "S,S,S,S,R", "S,S,S,S,S" };
-		List<List<DrugVO>> drugss = new ArrayList<List<DrugVO>>();
 		for (String sir : sirStr) {
-			List<DrugVO> drugs = new ArrayList<DrugVO>();
-			DrugVO drug;
-			String[] sirs = sir.split(",", -1);
-			for (int i = 0; i < sirs.length; i++) {
-				drug = new DrugVO();
-				drug.setCd(drugCds[i]);
-				drug.setSir(sirs[i]);
-				drugs.add(drug);
-			}
-			drugss.add(drugs);
-			vo.countup("010001", "呼吸器系検体", "S. aureus", drugs);
+			vo.countup("010001", "呼吸器系検体", "S. aureus", toDrugs(drugCds, sir));
 		}
 
 		DrugDiffFormat clazz = new DrugDiffFormat(vo);
@@ -245,20 +190,10 @@
 		// SSS follows the group order.
 		String[] headerColumns = clazz.getHeader().split("\t", -1);
 
-		Assert.assertEquals("都道府県", headerColumns[0]);
-		Assert.assertEquals("菌名", headerColumns[1]);
-		Assert.assertEquals("検査材料", headerColumns[2]);
-		Assert.assertEquals("(抗菌薬群1)", headerColumns[3]);
-		Assert.assertEquals("(抗菌薬群2)", headerColumns[4]);
-		Assert.assertEquals("(抗菌薬群3)", headerColumns[5]);
-		Assert.assertEquals("RRR", headerColumns[6]);
-		Assert.assertEquals("RRS", headerColumns[7]);
-		Assert.assertEquals("RSR", headerColumns[8]);
-		Assert.assertEquals("RSS", headerColumns[9]);
-		Assert.assertEquals("SRR", headerColumns[10]);
-		Assert.assertEquals("SRS", headerColumns[11]);
-		Assert.assertEquals("SSR", headerColumns[12]);
-		Assert.assertEquals("SSS" + System.lineSeparator(), headerColumns[13]);//改行コード分もここでつられる。
+		String[] expected = { "都道府県", "菌名", "検査材料", "(抗菌薬群1)", "(抗菌薬群2)", "(抗菌薬群3)",
+				"RRR", "RRS", "RSR", "RSS", "SRR", "SRS", "SSR",
+				"SSS" + System.lineSeparator() };//改行コード分もここでつられる。
+		Assert.assertArrayEquals(expected, headerColumns);
 	}
 
 }
